Every request posted through this transfer gets an id back, but nothing can be done with that id except match it against reports. Once a request is started it always runs to the end and always reports to its handler, even if the screen that asked for it has gone away or the user no longer wants the result. Callers need a way to cancel a request by the id they were given. A cancelled request should drop its connection if one is open and send no further report. The caller should learn whether the cancel came in time.

Today netPostGetData takes the next id from the atomic counter, reads the URL override, hands a Runnable to the cached pool and returns the id. The worker opens the HttpURLConnection, connects, writes the body, checks for a 200 and lets response.resolve read the stream. It then sends exactly one message to the handler: MSG_BUILD_CONNECT with 1 when the connect fails, MSG_PROCESS_ERROR when anything later throws, or MSG_PROCESS_COMPLETE after resolve returns. The connection is only reachable from the worker's local variable, and the worker never checks any outside state. So the id a caller keeps (RequestCommonBase stores it in reqData) cannot stop anything. A slow server or a large reply keeps a pool thread busy, and the handler is still called after the caller has lost interest.

I want a public cancel(int requestId) on the shared instance. It has two effects: the request must not report anything afterwards, and an open connection must be dropped so the worker stops blocking on it. To suppress reports I track the ids that have not reported yet in a concurrent set, pending. Every point that sends a message first does pending.remove(requestId) and only sends when that returns true. cancel does the same removal. Whichever side removes the id first wins, so exactly one of two things happens: a report goes out, or cancel returns true. Never both. That gives cancel a meaningful boolean result. The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which may not exist on older Android levels.

To stop the work itself, I also keep a ConcurrentHashMap from id to the HttpURLConnection while the worker holds one. cancel removes the entry and calls disconnect. Disconnecting from another thread is the usual way to unblock a pending connect or a read on HttpURLConnection. The blocked call then throws, the existing catch blocks run, and their reports are swallowed because the id is no longer pending. I considered keeping the Future from executor.submit and cancelling it with interruption instead. Blocking socket I/O in HttpURLConnection does not respond to interrupts, though, so that would only help for requests still queued. The cached pool starts work almost at once, so that case is rare. The connection map covers the case that matters.

The ordering needs care. pending.add happens on the calling thread before execute, so a cancel issued right after netPostGetData returns always finds the id unless the request has already reported. The worker checks pending before opening anything, so a request cancelled before its thread runs does nothing at all. After openConnection it registers the connection and then checks pending again. If cancel ran in between, it did not see the connection, so the worker removes and disconnects it itself and returns without reporting. The finally block and the connect catch both remove the map entry, so the map holds no stale connections. A second disconnect on an already dropped connection is harmless.

Some behaviour a cancel cannot undo. Once the body is written, the server may already have acted on it. response.resolve may have consumed part of the reply or changed its own state before the stream broke. The comments should say that cancel guarantees silence, not that the request never happened. If a report was already sent but is still queued on the main looper, cancel returns false and the handler still gets it. The caller can tell from the return value.

As an example, take a first call that gets id 1 and is stuck inside resolve on a slow reply. Under the present lines nothing can interrupt it, and the handler eventually gets MSG_PROCESS_COMPLETE or MSG_PROCESS_ERROR with id 1. Under the new lines, cancel(1) returns true and the read fails on the dropped connection. The error path finds 1 no longer pending, so the handler hears nothing. A second cancel(1), or cancel(7) for an id never issued, returns false and does nothing.

Callers that never cancel see no difference. Every request reports exactly as before, with the same arguments and message codes. The call in RequestCommonBase compiles and behaves unchanged. The class Javadoc needs a sentence saying that a cancelled request reports nothing. The comments at the report sites need the same caveat.

Tests should pin down four cases. Cancelling before the worker starts yields no report and no connection attempt. Cancelling during a blocked read returns true and yields no report. Cancelling after completion returns false. Cancelling an unknown id returns false.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,7 @@
  * Posts the packets of the binary protocol on a worker thread, lets the response read the reply
  * stream, and reports to the request's MessageHandler: a failed connection (onBuildConnect with 1),
  * a failed exchange (onProcessError with the request type) or the end (onProcessComplete).
+ * A request cancelled by its id before it has reported sends no report at all.
  * The application meta-data LH_PACKET_API_URL, when set, names the server in place of the given url.
  */
 public class CNetHttpTransfer {
@@ -47,6 +51,15 @@
      * limit on how many run at once.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Ids of requests that have not reported yet. A report is sent only by whoever removes the id
+     * first, so a request removed by cancel stays silent.
+     */
+    private final Set<Integer> pending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Connections of the running requests, so that cancel can drop them.
+     */
+    private final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<>();
 
     public static synchronized CNetHttpTransfer getInstance() {
         if (instance == null) {
@@ -68,12 +81,26 @@
         final int requestType = body != null && body.length >= 2 ? ConvertUtil.toInt(Arrays.copyOf(body, 2)) : 0;
         // The meta-data is read on the calling thread, before the worker starts.
         final String target = settingUrl(ctx, url);
+        // The id is pending from here until its report is sent or it is cancelled.
+        pending.add(requestId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts opens no connection.
+                if (!pending.contains(requestId)) {
+                    return;
+                }
                 HttpURLConnection conn;
                 try {
                     conn = (HttpURLConnection) new URL(target).openConnection();
+                    connections.put(requestId, conn);
+                    // cancel may have run before the connection was registered, so the id is
+                    // checked again.
+                    if (!pending.contains(requestId)) {
+                        connections.remove(requestId);
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(Constant.connectTimeout);
                     conn.setReadTimeout(Constant.readTimeout);
                     conn.setRequestMethod("POST");
@@ -89,7 +116,12 @@
                     // A connect failure reports a result of 1 rather than the request type, and
                     // nothing has been written yet. MessageHandler does not pass the exception in
                     // obj on to onBuildConnect.
-                    handler.obtainMessage(MessageHandler.MSG_BUILD_CONNECT, requestId, 1, e).sendToTarget();
+                    // A cancelled request, whose connect may fail because cancel dropped it,
+                    // reports nothing.
+                    connections.remove(requestId);
+                    if (pending.remove(requestId)) {
+                        handler.obtainMessage(MessageHandler.MSG_BUILD_CONNECT, requestId, 1, e).sendToTarget();
+                    }
                     return;
                 }
                 try {
@@ -109,12 +141,18 @@
                     // The response reads the stream on this worker thread, and anything it throws
                     // is reported as a process error.
                     response.resolve(in);
-                    // Completion is reported only after resolve has returned.
-                    handler.obtainMessage(MessageHandler.MSG_PROCESS_COMPLETE, requestId, requestType).sendToTarget();
+                    // Completion is reported only after resolve has returned, and only if the
+                    // request was not cancelled meanwhile.
+                    if (pending.remove(requestId)) {
+                        handler.obtainMessage(MessageHandler.MSG_PROCESS_COMPLETE, requestId, requestType).sendToTarget();
+                    }
                 } catch (Exception e) {
-                    handler.obtainMessage(MessageHandler.MSG_PROCESS_ERROR, requestId, requestType, e).sendToTarget();
+                    if (pending.remove(requestId)) {
+                        handler.obtainMessage(MessageHandler.MSG_PROCESS_ERROR, requestId, requestType, e).sendToTarget();
+                    }
                 } finally {
                     // The connection is dropped whether the exchange succeeds or fails.
+                    connections.remove(requestId);
                     conn.disconnect();
                 }
             }
@@ -122,6 +160,22 @@
         // When the caller is on the main thread, it has this id before any report for it can be
         // handled.
         return requestId;
+    }
+
+    /**
+     * Cancels the request with the given id. A request that has not reported yet sends no report
+     * after this call, and its connection, if open, is dropped. The body may already have been
+     * sent and the response may already have read part of the reply.
+     *
+     * @return true if the request had not reported yet, false if it had or the id is unknown
+     */
+    public boolean cancel(int requestId) {
+        boolean wasPending = pending.remove(requestId);
+        HttpURLConnection conn = connections.remove(requestId);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return wasPending;
     }
 
     private static String settingUrl(Context ctx, String url) {
